When something goes wrong in the right menu, the failure is either silent or crashes the app.

- **Avatar loading.** If the avatar passed to `changeToLogin` is missing from the assets, or cannot be resolved or decoded, every error is swallowed and nothing says why no avatar appears. The asset stream is also never closed.
- **Menu and header clicks.** Scripts run 360 ms after the click. A script that throws, or a panel that loses its bound element within those 360 ms, brings the failure straight onto the main thread.

Wanted: these failures are reported with enough detail to find the bad avatar or script, the stream is released, and the app keeps running.

There are two weak spots, and both come from this view's own job of turning menu markup into actions.

The first is avatar loading in `changeToLogin`. It resolves `imgsource` against `document.url`, builds an asset path, opens it with `context.getAssets().open` and decodes it with `BitmapFactory.decodeStream`. All of that sits inside `try{ ... }catch (Exception e) { }`, which does nothing with the exception. The `InputStream` is a local that is never closed, on the success path or the failure path.

When the bitmap cannot be decoded, `decodeStream` returns null. The code then just skips `setBackgroundDrawable`, with no word about it. A typo in the avatar name, an unresolvable URI or a corrupt image all produce the same silent default face.

The second weak spot is the two click listeners. Each one checks, at click time, that the open panel's `contentView` has a bound element. It then posts a Runnable that 360 ms later calls `getBindedElement()` again and runs `scriptExecutor.execute` on it. Nothing protects that Runnable.

If the panel is rebound or cleared during the delay, `getBindedElement()` now returns null and `.ownerDocument` throws a NullPointerException. A script that throws, or an owner document that is not a `StyledDocument`, fails the same way. All of this happens inside a Handler callback on the main thread, so it probably takes the whole app down rather than just ignoring one menu tap.

I want to report these failures through `android.util.Log` with the offending text, and keep running. A thrown exception would fit none of these call sites. The avatar work runs inside a public method that callers probably use during login-state changes. The scripts run from a posted callback that has no caller to catch anything.

Falling back to a default quietly is already what happens. The missing piece is the reason. So I add a `TAG` constant and the `android.util.Log` import.

In the Runnables, I re-check `getBindedElement()` when the Runnable actually runs, and log a warning naming the event if it has gone null. I wrap the execute call in a try/catch that logs the error with the event text and the exception. I keep calling `getBindedElement()` rather than storing it in a typed local, because I do not want to assume its declared return type. One label says "Menu item script" and the other "Menu header script", so a log line shows which path triggered it.

For the avatar, the stream moves out of the try so a finally block can close it. Close failures stay ignored, since nothing useful can be done with them.

The catch now logs a warning with `imgsource` and the exception. A null decode result logs that the asset could not be decoded, with the path. A resolved URI that yields no path logs a warning and stops before `startsWith` would throw on null. That early return is safe because the avatar block is the last thing in the method, and the finally block still runs.

Take `imgsource` "face.png" with no such asset. Today `open` throws, the empty catch swallows it and nothing is logged. With the new lines, a warning reads "Avatar could not be loaded from face.png", with the exception attached, and the header still shows without a custom avatar.

If the asset exists but is not an image, today `headbitmap` stays null and the stream stays open. Now the stream is closed and "Avatar asset could not be decoded:" plus the path is logged.

Take a menu row with onclick "gotoLogin()" whose panel drops its bound element before 360 ms pass. Today that is a NullPointerException on the main thread. Now the log gets "Menu item script skipped, the open panel no longer has a bound element: gotoLogin()" and nothing else happens.

Behaviour on the success paths is unchanged. The menu still closes first, the same script runs against the same element after the same delay, and a decoded avatar is set as before.

A test should cover three cases. A missing avatar asset must not throw out of `changeToLogin` and must leave `headbitmap` null. A Runnable whose panel has lost its bound element must not throw. A script executor that throws must not escape the posted callback.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
 
 	private Context context;
 	private StyledDocument document;
+	
+	/**
+	 * Log tag for menu script and avatar failures.
+	 */
+	private static final String TAG = "dongguanrightmenu";
 	
 	/**
 	 * Both click listeners use this Handler to run the chosen script after a 360 ms delay.
@@ -190,9 +196,19 @@
 								
 								@Override
 								public void run() {
-									((StyledDocument) hsmlbox.getBindedElement().ownerDocument)
-									.scriptExecutor.execute(hsmlbox.getBindedElement(),
-											event);
+									// The panel may lose its bound element during the delay, and a
+									// failing script must not escape this handler callback.
+									if (hsmlbox.getBindedElement() == null) {
+										Log.w(TAG, "Menu item script skipped, the open panel no longer has a bound element: " + event);
+										return;
+									}
+									try {
+										((StyledDocument) hsmlbox.getBindedElement().ownerDocument)
+										.scriptExecutor.execute(hsmlbox.getBindedElement(),
+												event);
+									} catch (Exception e) {
+										Log.e(TAG, "Menu item script failed: " + event, e);
+									}
 								}
 							}, 360);
 						}
@@ -305,6 +321,7 @@
 			//设置头像
 			if(imgsource != null && imgsource.length() > 0)
 			{
+				InputStream is = null;
 				try{
 					URI uri = URI.create(imgsource);
 					uri = document.url.resolve(uri);
@@ -313,14 +330,28 @@
 						filePath = uri.getAuthority() + uri.getRawPath();
 					else
 						filePath = uri.getRawPath();
+					if (filePath == null || filePath.length() == 0) {
+						Log.w(TAG, "Avatar source does not name an asset path: " + imgsource);
+						return;
+					}
 					if (filePath.startsWith("/"))
 						filePath = filePath.substring(1);
-					InputStream is = context.getAssets().open(filePath);
+					is = context.getAssets().open(filePath);
 					headbitmap = BitmapFactory.decodeStream(is);
 					if (headbitmap != null) {
 						this.loginimg.setBackgroundDrawable(new BitmapDrawable(headbitmap));
+					} else {
+						Log.w(TAG, "Avatar asset could not be decoded: " + filePath);
 					}
 				}catch (Exception e) {
+					Log.w(TAG, "Avatar could not be loaded from " + imgsource, e);
+				}finally{
+					if (is != null) {
+						try {
+							is.close();
+						} catch (Exception e) {
+						}
+					}
 				}
 			}
 		}
@@ -440,9 +471,17 @@
 								
 								@Override
 								public void run() {
-									((StyledDocument) hsmlbox.getBindedElement().ownerDocument)
-									.scriptExecutor.execute(hsmlbox.getBindedElement(),
-											event);
+									if (hsmlbox.getBindedElement() == null) {
+										Log.w(TAG, "Menu header script skipped, the open panel no longer has a bound element: " + event);
+										return;
+									}
+									try {
+										((StyledDocument) hsmlbox.getBindedElement().ownerDocument)
+										.scriptExecutor.execute(hsmlbox.getBindedElement(),
+												event);
+									} catch (Exception e) {
+										Log.e(TAG, "Menu header script failed: " + event, e);
+									}
 								}
 							}, 360);
 						}
